The media cache only gives up space as a side effect of its own activity. When keys lose their protection while the cache is above its cap, the excess stays on disk until something is next read or written, which may be much later. There is also no way to go below the cap for a while when the device runs short of storage.

Let the app free space on demand, down to the cap or a lower size it names, safely from any thread. Protected keys must still survive, the cap itself must not move, and the app should learn how many bytes really went.

Eviction lives in `evict`, which is private and returns nothing. It loops while `currentSize + requiredSpace > maxBytes`, takes the first span in touch order whose key is not in `protectedKeys`, and gives up when there is none. That early exit is deliberate: the cache may sit above its cap when every remaining span is protected. What is missing is a way back once the protection is lifted, because `protectedKeys` is a plain volatile property and assigning it starts no work.

Take a cap of 100 with two protected spans, A of 60 bytes and B of 70, so `currentSize` is 130. The app now narrows `protectedKeys` to B alone. Under the present lines nothing happens at that moment: A is an ordinary candidate, yet the total stays at 130 until something runs `evict` again. With an on-demand call, the loop sees 130 > 100, removes A, stops at 70 and reports 60 bytes freed.

I could hang this on a setter for `protectedKeys`, so that shrinking the set evicts by itself. I don't want that. `evict` needs a `Cache`, which the property does not have, so the evictor would have to remember one. A plain assignment would also start deleting files on whatever thread made it, and existing assignments would change behaviour unasked. An explicit `trim(cache)` leaves the moment and the thread to the caller, and the comment on the property can say that a smaller set frees nothing by itself.

The same entry point serves the low-storage case if it accepts a target. I give `evict` a `limit` parameter that defaults to `maxBytes`, so calls that pass only a cache and a required space compare against the same number as before. `trim` passes the smaller of the requested target and `maxBytes`. A target of 500 with a cap of 100 therefore acts as 100, and nobody can use the call to loosen the cap. The target holds for that one call and is not stored, so the cache may grow back to its cap afterwards.

Threading is the part that needs care. `protectedKeys` is volatile, which suggests that it is set from a different thread than the one doing cache work, and `trim` will probably be called from that same place. `currentSize` and `spans` are plain state, though, so an unguarded call could race with the cache callbacks. `SimpleCache` in media3 runs its evictor callbacks while holding its own monitor, so `trim` synchronizes on the cache it is given. `MediaCache` builds the evictor from just `maxBytes`, and that still compiles; that it hands the evictor to a `SimpleCache` is probably so, but worth checking.

The returned figure has to be honest. The loop wraps `cache.removeSpan(span)` in `runCatching`, and if the cache does not report the removal back, the span is dropped locally so that the loop can move on. Subtracting sizes before and after would count such a span as freed although its file may still be there. So I add the length only when the span has already left `spans` by the time `removeSpan` returns. The local drop itself stays as it is.

Some edges follow from the loop. With B of 70 bytes protected and alone in the cache, a target of 20 enters the loop, finds no candidate and returns 0, leaving B in place. A cache already at or under the limit never enters the loop and returns 0 as well. A negative target behaves like zero for any non-empty cache, since the loop ends when candidates run out. A target of 0 also removes unprotected spans of a track that is playing, so callers should choose low targets knowingly.

Tests should pin the A and B case with its result of 60, the protected-only case with 0, and a target above the cap being treated as the cap. One more should use a fake cache whose `removeSpan` throws: the loop must still finish, and that span must not be in the returned total. A last one should check that `trim` takes the least recently touched unprotected span first and stops as soon as the total fits.

@@ -8,7 +8,8 @@
 
 /**
  * Least-recently-touched eviction under [maxBytes] that skips every span whose key is in
- * [protectedKeys]. When only protected spans remain, eviction stops.
+ * [protectedKeys]. When only protected spans remain, eviction stops. Eviction normally follows
+ * cache activity; [trim] runs it on demand.
  */
 internal class ProtectedLruEvictor(
     /** Size cap in bytes. */
@@ -25,7 +26,10 @@
     }
     private var currentSize = 0L
 
-    /** Cache keys eviction must skip. */
+    /**
+     * Cache keys eviction must skip. Assigning a smaller set frees nothing by itself: spans that
+     * lost their protection stay until later cache activity evicts them or [trim] is called.
+     */
     @Volatile var protectedKeys: Set<String> = emptySet()
 
     // A known length makes room for the whole file up front; an unknown length (-1) does not.
@@ -56,15 +60,36 @@
     override fun onCacheInitialized() = Unit
     override fun requiresCacheSpanTouches(): Boolean = true
 
-    private fun evict(cache: Cache, requiredSpace: Long) {
-        // Can end with currentSize still above maxBytes when every remaining span is protected.
-        while (currentSize + requiredSpace > maxBytes) {
+    /**
+     * Evicts unprotected spans now, least recently touched first, until the cache holds at most
+     * [targetBytes]. A target above [maxBytes] counts as [maxBytes], and no target outlasts the
+     * call. Meant for when [protectedKeys] shrinks or the device runs short of storage.
+     *
+     * Callable from any thread: it takes the monitor of [cache], which SimpleCache also holds
+     * while it calls its evictor.
+     *
+     * @return the bytes the cache confirmed as removed, 0 when nothing had to or could go.
+     */
+    fun trim(cache: Cache, targetBytes: Long = maxBytes): Long = synchronized(cache) {
+        evict(cache, 0, minOf(targetBytes, maxBytes))
+    }
+
+    /** Makes room for [requiredSpace] under [limit] and returns the bytes confirmed as removed. */
+    private fun evict(cache: Cache, requiredSpace: Long, limit: Long = maxBytes): Long {
+        var freed = 0L
+        // Can end with currentSize still above limit when every remaining span is protected.
+        while (currentSize + requiredSpace > limit) {
             val keep = protectedKeys
-            val span = spans.firstOrNull { it.key !in keep } ?: return
+            val span = spans.firstOrNull { it.key !in keep } ?: break
             runCatching { cache.removeSpan(span) }
             // If the cache did not report the removal back, drop the span locally so the loop
-            // moves on to the next candidate.
-            if (span in spans) onSpanRemoved(cache, span)
+            // moves on to the next candidate, but do not count it as freed.
+            if (span in spans) {
+                onSpanRemoved(cache, span)
+            } else {
+                freed += span.length
+            }
         }
+        return freed
     }
 }
